When the app-lock list is opened right after the onboarding guide, its intent carries the "first launch after guide" extra, and the screen then shows the permission guide instead of watching for usage access. The intent keeps that extra, though. Every later start of the same screen shows the guide again, for example after returning from settings or from the intruder page, and so does a recreation after rotation. The usage-access watch is never started. The guide should appear only once for each such launch. Later starts should fall back to the normal usage-access request, and a fresh launch that carries the extra should still show it.

In onStart, when LocationSettingsLauncher.isEnabled() is true and AppLockProvider.getLockedAppCount() is above zero, there is a three-way choice. If the WhetherPopAuthorizedAlert config is true, it calls watchUsageStats. Otherwise, if the intent's INTENT_EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE extra is true, it calls PermissionGuide.getInstance().showGuide(this). Otherwise it calls watchUsageStats. The extra is read from getIntent() on every onStart, and nothing ever clears it or records that it was used.

onStart runs on every return to the foreground, not once per launch. This activity itself starts AppLockSettingActivity and IntruderSelfieActivity from the menu, and coming back from either runs onStart again. With the extra still present, each return takes the showGuide branch again. A user who arrives from the onboarding flow therefore sees the guide on every return for the life of that intent, and watchUsageStats is never reached on that path. The code's own wording calls this "the first launch after the guide", so the repetition is plainly not intended.

An example shows the difference. Take a launch with the extra true, two locked apps and the config false. Today, the first onStart shows the guide. The user opens settings from the menu, comes back, and the second onStart shows the guide again, as does every later one. After the fix, the first onStart shows the guide. The second and every later onStart call watchUsageStats, which hands its Runnable to PermissionGuide.show and starts the op-change watch if usage access is still missing.

The cause is that the "first" decision is based only on intent data, which does not change between starts. I want a piece of activity state that records that the guide has already been shown for the current intent. I will add a boolean field, firstLaunchGuideShown, and check it together with the extra. When the showGuide branch is taken, the field is set to true before showGuide is called.

One option is to remove the extra from getIntent() once it has been used. That does not cover recreation well. After process death the system restores the activity with the intent it recorded, and that intent still has the extra. A change made locally to the Intent object would not reliably survive.

There is also an unused counter, sessionCount, which starts at 1 and is incremented at the end of every onStart. It looks like a candidate for "first start" detection. However, a field initializer resets it whenever the activity is recreated, so a rotation would bring the guide back. It also counts starts that never reach the guide branch, for example starts with no locked apps. I will leave it as it is.

To handle recreation, the new flag goes into the saved instance state. I will override onSaveInstanceState to write it under a private key and restore it in onCreate when savedInstanceState is non-null. After a rotation or a process-death restore, the flag stays true, and the next onStart takes the watchUsageStats path. The guide dialog itself is dismissed in onStop, so falling back to watchUsageStats still leaves the user with a prompt through PermissionGuide.show. BaseActivity3 probably does not depend on onSaveInstanceState being left alone, but the override calls super first in any case.

onNewIntent needs its own change. It already calls setIntent(intent), so later getIntent() calls see the new extras. If the new intent comes from the guide flow again, it is a genuinely new first launch and should show the guide once more. I will reset the flag to false whenever onNewIntent receives a non-null intent. If the new intent lacks the extra, the getBooleanExtra check in onStart still fails, so a plain re-launch does not bring the guide back. A null intent leaves both the intent and the flag unchanged, matching the existing null check.

Some edge cases. If the first onStart has no locked apps, none of the branches run and the flag stays false. A later start in the same session that finds locked apps, for instance after the user locks an app in settings, still shows the guide once. This is deliberate, because the guide has not been shown yet. If the WhetherPopAuthorizedAlert config is true, that branch wins as it does now and the flag is not touched. When LocationSettingsLauncher.isEnabled() is false, the flag is never read, and the top-app listening and EnableLockDialog logic stay as they are.

Nothing outside this activity changes. The two call sites shown start the activity with a plain intent that has no extras, so they never reach the guide branch before or after the fix. The intent keys and the app_lock preference keys stay the same. The new saved-state key is private to this activity's bundle and is not a stored setting.

The comments need updating as well. The class header and the block comment above the branch in onStart describe the guide as shown on the first launch after the guide. They should say it is shown once per such intent, including across recreation. The comment in onNewIntent should mention the reset. The field gets a short javadoc like the neighbouring openedFromNotification.

A test should start the activity with the extra true, the launcher check true, a locked app and the config false. It should check that showGuide runs on the first onStart and that the second onStart, after a stop, goes to watchUsageStats. It should also recreate the activity with the saved bundle and confirm the guide is not shown again. Finally, it should deliver a new intent with the extra through onNewIntent and check that the guide appears exactly once more.

@@ -3,7 +3,8 @@
  * deduplicated by package, minus the avoid-lock list, sorted by lock time, lock state and label.
  * Tapping a row toggles that package's lock through AppLockProvider and updates the lockedApps map
  * in place; both the comparator and row binding read that map. onStart rebuilds the list and the
- * map each time, then either requests usage access through PermissionGuide or sets up top-app
+ * map each time, then either requests usage access through PermissionGuide (showing the guide
+ * itself only once per first-launch-after-guide intent, also across recreation) or sets up top-app
  * listening and may show EnableLockDialog once. finish logs the locked count and returns to the
  * launcher after a notification launch.
  */
@@ -75,6 +76,14 @@
      * starts the launcher.
      */
     private boolean openedFromNotification;
+    private static final String STATE_FIRST_LAUNCH_GUIDE_SHOWN = "STATE_FIRST_LAUNCH_GUIDE_SHOWN";
+    /**
+     * Becomes true once onStart has called PermissionGuide.showGuide for the current intent's
+     * INTENT_EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE extra, so later starts of the same intent request
+     * usage access through watchUsageStats instead. It is kept in the saved instance state so a
+     * recreated activity does not show the guide again, and onNewIntent resets it.
+     */
+    private boolean firstLaunchGuideShown;
     private int sessionCount = 1;
     // Orders by lock time (newest first), then locked state, then label.
     private Comparator<AppInfo> appComparator = new Comparator<AppInfo>() {
@@ -108,6 +117,11 @@
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity still carries the original intent and its first-launch extra, so
+        // whether the guide was already shown comes back from the saved state.
+        if (savedInstanceState != null) {
+            this.firstLaunchGuideShown = savedInstanceState.getBoolean(STATE_FIRST_LAUNCH_GUIDE_SHOWN, false);
+        }
         setContentView(R.layout.em);
         Toolbar toolbar = (Toolbar) findViewById(R.id.kb);
         setSupportActionBar(toolbar);
@@ -186,13 +200,17 @@
         this.adapter.notifyDataSetChanged();
         // With LocationSettingsLauncher.isEnabled() and at least one locked app, the
         // WhetherPopAuthorizedAlert config (default false) forces watchUsageStats. Otherwise the
-        // first launch after the guide shows PermissionGuide.showGuide, and any other start calls
-        // watchUsageStats. With no locked apps nothing is requested.
+        // first start of a first-launch-after-guide intent shows PermissionGuide.showGuide, and
+        // any other start calls watchUsageStats. The intent keeps its extra across starts (for
+        // example on return from settings), so firstLaunchGuideShown limits the guide to one
+        // showing per such intent. With no locked apps nothing is requested and the guide stays
+        // pending for a later start.
         if (LocationSettingsLauncher.isEnabled()) {
             if (AppLockProvider.getLockedAppCount() > 0) {
                 if (ConfigReader.readBoolean(false, new String[]{"Application", "AppLock", "WhetherPopAuthorizedAlert"})) {
                     watchUsageStats();
-                } else if (getIntent() != null && getIntent().getBooleanExtra("INTENT_EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE", false)) {
+                } else if (!this.firstLaunchGuideShown && getIntent() != null && getIntent().getBooleanExtra("INTENT_EXTRA_IS_FIRST_LAUNCH_AFTER_GUIDE", false)) {
+                    this.firstLaunchGuideShown = true;
                     PermissionGuide.getInstance().showGuide(this);
                 } else {
                     watchUsageStats();
@@ -221,6 +239,12 @@
         this.sessionCount++;
     }
 
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the one-time guide from showing again after rotation or process death.
+        outState.putBoolean(STATE_FIRST_LAUNCH_GUIDE_SHOWN, this.firstLaunchGuideShown);
+    }
+
     protected void onResume() {
         super.onResume();
         // Each return to the foreground removes the floating permission guide and the tip view.
@@ -264,8 +288,11 @@
         super.onNewIntent(intent);
         if (intent != null) {
             // setIntent makes later getIntent() calls read the new extras. openedFromNotification
-            // only becomes true here; an intent without the flag does not clear it.
+            // only becomes true here; an intent without the flag does not clear it. A new intent
+            // also resets firstLaunchGuideShown, so a new first-launch-after-guide intent shows the
+            // guide once more, while an intent without that extra still skips it in onStart.
             setIntent(intent);
+            this.firstLaunchGuideShown = false;
             if (intent.getBooleanExtra("INTENT_EXTRA_IS_FROM_NOTIFICATION_SYSTEM", false)) {
                 ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).cancel(665253);
                 this.openedFromNotification = true;
